HeadlessEclipse.call runs the first public WorkspaceRun method whose name matches and ignores the arguments. If WorkspaceRun has overloads, which one runs depends on reflection order. The wrong one then fails with a vague argument mismatch. Instance methods fail with a null pointer error.

call should pick the static method whose parameters accept the given arguments, the way the compiler would:
- boxed values go to primitive parameters, with the same widening reflection allows;
- a null argument fits any non-primitive parameter;
- when several overloads fit, the most specific one wins.

If no method fits, the error should say which argument types were given. A truly ambiguous call should be reported, not guessed.

Today call loops over workspaceRun.getMethods(), compares only the name, and passes the arguments to the first match with a null target. Class.getMethods returns methods in no particular order. If WorkspaceRun ever has two putFile methods, one taking a String and one taking a byte[], the byte[] call might reach the String one. Method.invoke would then throw an IllegalArgumentException saying only "argument type mismatch", and the comment above the loop admits that overloads are not told apart. A non-static method with the requested name is no better. Invoking it on null throws a NullPointerException that tells the caller nothing about the real mistake.

The fix is for call to choose a method the way a Java caller would expect. Only static methods with the right name are considered. A method qualifies only if its parameter count equals the argument count and every argument fits its parameter. Among the methods that qualify, the one whose parameters all the others would also accept is chosen.

I could have kept the loop and moved on to the next candidate when invoke throws IllegalArgumentException. The code itself half suggests that, since it already catches an exception around invoke. But that is wrong in two ways. An IllegalArgumentException can also come from inside the target method, though that one arrives wrapped in InvocationTargetException. More importantly, it still depends on getMethods order: a method taking Object would swallow a call meant for a method taking String. Choosing up front from the parameter types is deterministic and never runs the wrong method.

What "fits" means has to match what Method.invoke accepts, or call would refuse calls that work today. Method.invoke unboxes a wrapper and then applies primitive widening. So an Integer argument is accepted for an int, long, float or double parameter, but not for a short. I encode that as a static table from each primitive type to the wrapper classes it accepts, with the type's own wrapper first. The rules follow the language:
- boolean accepts only Boolean, and byte only Byte.
- short accepts Short and Byte, and char only Character.
- int adds Short, Byte and Character to Integer.
- long, float and double each add the narrower wrappers on top of their own.

A single accepts helper checks one parameter against one class. If the class is primitive it is first replaced by its own wrapper, which is the first list entry. A primitive parameter then looks the class up in the table, and a reference parameter uses isAssignableFrom. Because it boxes first, the same helper can also compare two parameter types when ranking overloads.

Null arguments need their own rule. A null has no class, so I record null in the array of argument types. The fits check accepts null for any non-primitive parameter and rejects it for a primitive one, just as invoke would throw for null unboxing. The argument array itself can be null if a caller passes (Object[]) null. invoke treats that as no arguments, so call swaps in an empty array to keep that working.

To rank candidates, method m is more specific than other when other's parameters accept m's parameter types. I check that with the same fits routine, passing m's parameter types where argument types normally go. A method is the best when that holds against every other candidate. If exactly one method is best it runs. If none fits, call still throws NoSuchMethodException, but the message now names the argument types as well as the method name. If several fit and not exactly one is best, call throws an IllegalArgumentException listing the candidates. One example is a pair taking int and Integer, which accept each other. I prefer that to picking one silently.

Some examples with the calls the program already makes:
- call("build", "review", true) gives argument types String and Boolean. A build(String, boolean) method accepts them, because boolean's list contains Boolean. Today it runs because it is the only build; afterwards it runs because it is the only applicable one.
- The putFile call with a byte[] and the createProject call with three strings behave the same way, and markers with one String still returns the list it returns now.
- If a method took a long and a caller passed 1, the Integer would still be accepted through long's list, as invoke accepts it today.
- A call to a name with no static method, say call("nothing"), still throws NoSuchMethodException. The message becomes "nothing taking []" instead of "nothing".

Two behaviours change visibly, and the task asks for both. A non-static method is no longer invoked, so the NullPointerException becomes a NoSuchMethodException. The missing-method message now carries the argument types. The unwrapping of InvocationTargetException stays exactly as it is. It still throws e.getCause() cast to Exception, so callers keep receiving the exception the WorkspaceRun method threw.

The selection lives in a private instance method, select, because it needs the workspaceRun field. fits and accepts are static helpers, and the widening table is a static final map filled in a static block next to the field. I need imports for Modifier, for the static check, and Arrays, for the table lists and the error messages. I use explicit type arguments on Arrays.asList, which keeps the pre-diamond generic style the file already uses. The file header describes call as invoking "a static WorkspaceRun method found by name", so it has to say that the most specific fitting overload is chosen. The comment inside the old loop disappears along with the loop.

Varargs methods are not expanded. A varargs parameter is still an array parameter and must be given an array, as it must be today, so nothing that works now stops working. The integration test already exercises every current call path through call, so it should keep passing unchanged. A focused test would need two overloads in WorkspaceRun. It should pin these cases:
- a byte[] argument reaches the byte[] overload regardless of declaration order;
- a null argument for a primitive parameter yields NoSuchMethodException;
- an Integer argument reaches a long parameter.

@@ -1,8 +1,9 @@
 /*
  * The constructor boots an OSGi framework through EclipseStarter with every area under the given
  * folder, installs each platform jar and the plug-in by reference, resolves them together and
- * starts them, then loads WorkspaceRun through the plug-in bundle. call invokes a static
- * WorkspaceRun method found by name, and close shuts the framework down. main shows the order:
+ * starts them, then loads WorkspaceRun through the plug-in bundle. call invokes the static
+ * WorkspaceRun method of that name whose parameters take the arguments, the most specific one
+ * when overloads fit, and close shuts the framework down. main shows the order:
  * create a project, put the configuration and files into it, build, then print the markers.
  */
 package biz.draterel.review.plugin.eclipse;
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,43 @@
  */
 public class HeadlessEclipse implements AutoCloseable {
 	private final Class<?> workspaceRun;
+
+	// For each primitive parameter type, the wrapper classes whose values Method.invoke unboxes
+	// and widens to it; the first is the type's own wrapper.
+	private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENING.put(boolean.class, Arrays.<Class<?>> asList(Boolean.class));
+		WIDENING.put(byte.class, Arrays.<Class<?>> asList(Byte.class));
+		WIDENING.put(short.class, Arrays.<Class<?>> asList(Short.class, Byte.class));
+		WIDENING.put(char.class, Arrays.<Class<?>> asList(Character.class));
+		WIDENING.put(int.class, Arrays.<Class<?>> asList(Integer.class, Short.class, Byte.class, Character.class));
+		WIDENING.put(long.class, Arrays.<Class<?>> asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		WIDENING.put(float.class, Arrays.<Class<?>> asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		WIDENING.put(double.class, Arrays.<Class<?>> asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+	}
+
+	private static boolean accepts(Class<?> type, Class<?> value) {
+		if (value.isPrimitive()) {
+			value = WIDENING.get(value).get(0);
+		}
+		if (type.isPrimitive()) {
+			return WIDENING.get(type).contains(value);
+		}
+		return type.isAssignableFrom(value);
+	}
+
+	// A null type stands for a null argument, which fits any parameter that is not primitive.
+	private static boolean fits(Class<?>[] parameters, Class<?>[] types) {
+		if (parameters.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null ? parameters[i].isPrimitive() : !accepts(parameters[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public HeadlessEclipse(File eclipse, File area) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -61,23 +101,55 @@
 	}
 
 	/**
-	 * Calls the WorkspaceRun method of this name.
+	 * Calls the static WorkspaceRun method of this name whose parameters take the arguments given,
+	 * unboxing and widening primitive values as reflection does; a null argument fits any
+	 * parameter that is not primitive.
 	 */
 	public Object call(String method, Object... args) throws Exception {
-		// The first public method with this name is invoked whatever its parameters, so overloads
-		// are not told apart; the null target means it must be static.
+		if (args == null) {
+			args = new Object[0];
+		}
+		Method m = select(method, args);
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the exception the method itself threw rather than the reflective wrapper.
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Picks, among the public static methods of this name that take the arguments, the one whose
+	 * parameters all the others also take, as the compiler picks the most specific overload.
+	 */
+	private Method select(String method, Object[] args) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		List<Method> applicable = new ArrayList<Method>();
 		for (Method m : workspaceRun.getMethods()) {
-			if (m.getName().equals(method)) {
-				try {
-					return m.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					// Rethrows the exception the method itself threw rather than the reflective
-					// wrapper.
-					throw (Exception) e.getCause();
-				}
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), types)) {
+				applicable.add(m);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		List<Method> specific = new ArrayList<Method>();
+		for (Method m : applicable) {
+			boolean best = true;
+			for (Method other : applicable) {
+				best &= other == m || fits(other.getParameterTypes(), m.getParameterTypes());
+			}
+			if (best) {
+				specific.add(m);
+			}
+		}
+		if (specific.size() == 1) {
+			return specific.get(0);
+		}
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodException(method + " taking " + Arrays.toString(types));
+		}
+		throw new IllegalArgumentException("Ambiguous call of " + method + " with " + Arrays.toString(types) + ": " + applicable);
 	}
 
 	public void close() throws Exception {
